When text measuring is not handed to the executor, nothing says so. A refused submission disappears silently, and a call that takes the other path gives no hint whether the executor, API level, text length or processor count was the cause. Please make these outcomes diagnosable from the Android log. A refusal should always leave a warning. Submissions, skips with their reason, and the processor check result should appear only when debug logging is enabled for this class. The measured text must never be logged, only its length. Which calls are submitted must not change, and a refusal must still not fail the caller.

The header comment describes the contract: a text-measuring runnable goes to an executor only when the API level, text length and processor count allow it, and a RejectedExecutionException never reaches the caller. That makes the work optional, which is reasonable. The cost is that every way of not doing it looks the same from outside. The catch block holds only a comment, and the path at the end of launchOnExecutor calls Y and p(false) and says nothing else.

Two different questions need answers. The first is whether an executor is refusing work, which is a real fault in how the app set it up or shut it down. The second is why a particular text was never submitted, which is usually normal behaviour and matters only to someone investigating. I therefore want two levels: an unconditional warning for the refusal, and debug messages behind Log.isLoggable for everything else. DEBUG is off by default for a tag on Android, so an ordinary user's log gains nothing from the debug part.

This code probably runs during composition, so it can be called very often. Building strings for messages that nobody reads would be a poor trade. A small private inline function that takes the message as a lambda solves this, because the string is only built once the isLoggable check has passed. It also keeps the check in one place instead of repeating it at each of the three debug messages. The tag is short enough for the length limit that older Android versions place on tags.

For the refusal, the obvious move is to pass the caught exception to Log.w. I decide against it. The message that ThreadPoolExecutor puts into a RejectedExecutionException includes the task's toString, and I would have to check what the runnable prints there. If it prints its fields, the user's text would end up in the log. Logging the executor itself and the text length avoids that, and a ThreadPoolExecutor's toString already reports its state and queue size, which is what one needs to tell a shut-down pool from a full one. An executor that refuses everything will produce one warning per call. I accept that, since each warning stands for work that really was dropped.

For the skipped path I need a reason without disturbing the decision. Calling isParallelEligible again to find out would be wrong, because it can run the processor check and fill hasEnoughCores as a side effect, even in a case where the executor was missing and the check had not been needed. Instead a private function goes through the conditions in order: missing executor, API level, text length, and finally hasEnoughCores as the only cause left. It only reads values. It repeats the bounds 28, 8 and 1000, so I place it directly below the eligibility check, where anyone changing one will see the other.

The processor check deserves its own message because it is computed when hasEnoughCores is null and then reused, so a later false no longer shows the number it came from. At present the count is compared with 4 and thrown away. Moving the computation into a private function gives me the count as a local value to log. The comparison stays the same, the result is still stored in hasEnoughCores, and it still runs only after the API and length conditions have passed.

Take a text of 7 characters with an executor present on API 34. Under the present lines the condition textLength >= 8 fails, and the call ends without a trace. Under the new lines it ends the same way, but with debug enabled the log says that text length 7 is outside 8..999. Now take 500 characters on API 28 with three processors and hasEnoughCores still null. Today false is stored and the 3 is lost. Afterwards the result is still false, and the log shows first that 3 processors were found and then that the call was skipped because hasEnoughCores is false.

The header comment has to change too, since it says the exception is swallowed and nothing more. It should mention the warning and the debug messages, and state that only the length of the text is logged, so that a later maintainer does not add the text for convenience.

A test should pin down that an executor which throws RejectedExecutionException still lets launchOnExecutor return normally, and that the resulting warning contains the length but not the text. It should also check lengths 7, 8, 999 and 1000 against isParallelEligible, to show that the decision has not moved. Plain JVM tests that reach these lines will need android.util.Log to be mocked or to return default values, so existing tests of that kind should be checked.

@@ -2,16 +2,22 @@
  * Submits a text-measuring runnable to an executor looked up through executorKey, but only when
  * the API level, text length and processor count pass isParallelEligible. launchOnExecutor reuses
  * the runnable stored with the composer unless one of its inputs changed, and then hands it to the
- * executor. A RejectedExecutionException is swallowed, so submission never fails the caller. The
- * processor check runs once and is cached in hasEnoughCores.
+ * executor. A RejectedExecutionException is logged as a warning and not rethrown, so submission
+ * never fails the caller. The processor check runs once and is cached in hasEnoughCores.
+ *
+ * Submissions, skipped calls and the processor check are logged when DEBUG is enabled for TAG.
+ * Messages carry the length of the text, never the text itself.
  */
 package app.dispatch6
 
 import android.os.Build
+import android.util.Log
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 
 object ExecutorUtils {
+
+    private const val TAG = "ExecutorUtils"
 
     @JvmField
     var hasEnoughCores: Boolean? = null
@@ -57,13 +63,17 @@
                 }
 
                 executor.execute(rememberedValue as Runnable)
+                logDebug { "Submitted measuring of ${text.b.length} characters" }
             } catch (e: RejectedExecutionException) {
-                // A refused task is simply not run.
+                // A refused task is simply not run. The exception is not logged itself, because its
+                // message may include the task and, with it, the text being measured.
+                Log.w(TAG, "$executor rejected measuring of ${text.b.length} characters")
             }
 
             composable.p(false)
             return
         }
+        logDebug { "Skipped background measuring: ${skipReason(executor, text.b.length)}" }
         // Each path calls Y with its own key and then p(false) before returning.
         composable.Y(-523310345)
         composable.p(false)
@@ -76,7 +86,32 @@
         return Build.VERSION.SDK_INT >= 28 &&
                 textLength >= 8 &&
                 textLength < 1000 &&
-                (hasEnoughCores ?: (Runtime.getRuntime().availableProcessors() >= 4)
-                        .also { hasEnoughCores = it })
+                (hasEnoughCores ?: detectEnoughCores())
+    }
+
+    // Names the first condition that kept a call from being submitted. The order and the bounds
+    // follow isParallelEligible. Only reads state, so it never triggers the processor check.
+    private fun skipReason(executor: Executor?, textLength: Int): String {
+        return when {
+            executor == null -> "no executor is available"
+            Build.VERSION.SDK_INT < 28 -> "API level ${Build.VERSION.SDK_INT} is below 28"
+            textLength < 8 || textLength >= 1000 -> "text length $textLength is outside 8..999"
+            else -> "hasEnoughCores is false"
+        }
+    }
+
+    private fun detectEnoughCores(): Boolean {
+        val processors = Runtime.getRuntime().availableProcessors()
+        val enough = processors >= 4
+        hasEnoughCores = enough
+        logDebug { "Found $processors processors, hasEnoughCores is now $enough" }
+        return enough
+    }
+
+    // The message is built only when DEBUG is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
